When Android recreates the hot page, for example after a configuration change or after the process is reclaimed in the background, the page throws away the content fragment the system has just restored and starts a fresh one. Keep the restored fragment, so users don't lose their saved state.

initFragment unconditionally builds a transaction that replaces whatever sits in R.id.le with HotActivityFragment.newInstance(). That is right on a first launch, when the container is empty. On recreation the fragment manager has probably already restored the earlier fragment by the time this runs, assuming the base activity passes its saved state up in the usual way. The replace then evicts that instance, and everything it saved goes with it.

The fragment is registered under "tag", and getCurrentFragment looks it up by the same tag, so the activity can already tell whether it has one. I return early when that lookup finds something. Checking the saved state bundle instead would mean getting it into this method, and it would answer a less direct question: what matters is whether the fragment is there. If the state was not restored for some reason, the lookup gives null and a new fragment is still added, so the page cannot end up empty. I leave commit asynchronous, because on a first launch nothing about its timing needs to change.

On a first launch the lookup returns null, and both the present and the new code queue a new fragment. On recreation with a restored fragment A, the present code queues a new B, and once the transaction runs the lookup returns B with none of A's state. With the check no transaction is made and the lookup keeps returning A. The comment about the lookup being null until the commit executes then holds only when a fragment is being added, so it needs rewording, as does the class summary.

A test should recreate the activity and assert that exactly one fragment exists and that it is the restored one, not a replacement. HotJobsTest waits for getCurrentFragment and its view to be non-null, which a first launch still satisfies. Two things remain to be checked: that HotActivityFragment reloads or restores its content when its view is rebuilt, and that it calls updateFastBack afterwards, since a restored list may no longer be at the top.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single HotActivityFragment under a collapsing title bar and relays the fast-back button
- * to it. The fragment is added under the tag "tag". Every FastBackHost method looks it up by that
+ * to it. The fragment is added under the tag "tag" on first launch; a recreated activity keeps the
+ * instance that the fragment manager restored. Every FastBackHost method looks it up by that
  * tag and forwards only when it implements FastBackHost, so the activity's fast-back answers are
  * the fragment's. updateFastBack shows or hides the button from the fragment's canFastBack, and
  * the button starts hidden.
@@ -86,9 +87,16 @@
     }
 
     private void initFragment() {
+        // After a recreation the fragment manager has already restored the fragment under its tag.
+        // Replacing it would throw away its saved state, so a new one is added only when there is
+        // none.
+        if (getCurrentFragment() != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tag must match the lookup in getCurrentFragment, otherwise every fast-back call
-        // finds nothing; commit runs asynchronously, so until it executes the lookup also returns
+        // finds nothing and a restored fragment is not recognised above; commit runs
+        // asynchronously, so until it executes the lookup for a newly added fragment also returns
         // null.
         transaction.replace(R.id.le, HotActivityFragment.newInstance(), "tag");
         transaction.commit();
